The presenter sends whatever it is given to the server, even when the values cannot describe a real behavior. A userId of 0 or below, or a negative relationId or extendId, still goes out as a request, and the answer comes back only after a round trip. When the server refuses with an empty message, or the request fails without one, the view gets a null or blank text it cannot show. A missing response object throws an exception instead of reporting failure. Bad arguments should be refused at once, and every failure should reach the view with a readable reason.

Today addBehavior hands its five arguments straight to NetWorkRequest.addBehavior inside a NetWorkCallBack. It checks none of them. In the anonymous callback, onSuccess reads netWordResult.getCode() at once, treats 0 or 1000 as success, and otherwise passes netWordResult.getMessage() to addBehaviorFailed. onFail passes its message argument through unchanged. So the view sees whatever the server or the transport layer supplied, including null or an empty string.

The most likely bad input is the user id. The chat screen builds it from the stored login response, and a missing or reset session probably yields 0. A request with userId 0 cannot record anything useful. Its outcome depends on how the server treats that id, and the view waits a full round trip for an answer that carries no meaning. Negative relation or extend ids are just as meaningless. The chat screen passes 0 as extendId, so 0 must stay valid there. For relationId I only reject negatives, because I cannot be sure that no behavior type ever uses 0 as "no relation". For userId I reject anything that is not positive, because a behavior always belongs to a real user.

I check these values before the request is built, in a small private static helper. It returns a reason text, or null when the arguments are acceptable. If it returns a reason, addBehavior logs it with the same "addBehavior" prefix the other log lines use, calls addBehaviorFailed with the reason, and returns. It does not call onBegin or onFinish in that case. Those are driven by the NetWorkCallBack around a real request, and a rejection that never starts anything should not flash a loading state. I leave behaviorType and content unchecked. I know nothing about which type numbers are legal, and turning a null content into something else would change what the server receives.

The second gap is the failure text. If the server answers with, say, code 500 and no message, the view currently gets addBehaviorFailed(null) and the log reads "addBehavior  onfail:null". I add a second helper that returns the given message unless it is null or blank after trimming, and otherwise returns a fallback. For a refused response the fallback names the code, "addBehavior failed, code 500", so the cause is still traceable. For onFail there is no code to rely on, so the fallback is "addBehavior request failed". When a real message is present, it passes through unchanged, so existing texts stay as they are.

The third case is a null netWordResult reaching onSuccess. Today the getCode() call would throw inside the callback. I add an early branch that logs, reports "addBehavior failed: empty response" to addBehaviorFailed, and returns. I keep it inside onSuccess rather than widening the NetWorkCallBack contract, because this presenter is the part that dereferences the result.

I considered putting the argument checks on the view side, in the chat screen, but every caller of the presenter would then have to repeat them. The presenter is the single place that knows what a behavior request needs. I also considered throwing IllegalArgumentException. That would crash the screen for a stale session, while the view already has a failure channel built for exactly this, so reporting through addBehaviorFailed fits better.

Comments need care too. The header says addBehavior passes its arguments on, and that is now true only after validation. The comment in onSuccess says a refused response carries the server message, which now has a fallback. The addBehavior Javadoc should also state the rejection rule. I update all three.

Two examples. With userId 0, relationId 42, extendId 0, the current code sends the request and reports whatever the server decides. The new code never calls NetWorkRequest.addBehavior and reports "invalid userId: 0". With valid ids, a server answer of code 500 with a null message gives addBehaviorFailed(null) today and "addBehavior failed, code 500" afterwards. A code 0 or 1000 answer still reaches addBehaviorSuccess exactly as before.

A test should pin down several things. A non-positive userId and a negative relationId or extendId each produce a single addBehaviorFailed call, and neither a request nor onBegin happens. extendId 0 and relationId 0 are still sent. A blank or null server message becomes the code-bearing fallback, and a non-blank message passes through unchanged. A null message in onFail becomes "addBehavior request failed". A null result in onSuccess reports failure instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Sends a user-behavior record to the server and reports the outcome to an AddBehaviorView.
- * addBehavior passes its arguments to NetWorkRequest.addBehavior. It wraps an anonymous
+ * addBehavior first rejects a non-positive userId and a negative relationId or extendId through
+ * addBehaviorFailed, without sending a request; otherwise it passes its arguments to
+ * NetWorkRequest.addBehavior. It wraps an anonymous
  * BaseCallBack in a NetWorkCallBack, whose onBegin and onEnd drive the view's onBegin and
  * onFinish. The result is routed to addBehaviorSuccess or addBehaviorFailed.
  */
@@ -28,27 +30,44 @@
      * @param relationId 关联ID
      * @param extendId  扩展相关id
      * @param content 内容
+     * A non-positive userId or a negative relationId or extendId is reported to addBehaviorFailed
+     * at once and no request is sent.
      */
     public void addBehavior(long userId,int behaviorType,long relationId,long extendId,String content){
+        String invalidReason = checkBehaviorArguments(userId, relationId, extendId);
+        if (invalidReason != null) {
+            LogUtil.d("addBehavior  rejected:" + invalidReason);
+            addBehaviorView.addBehaviorFailed(invalidReason);
+            return;
+        }
         NetWorkRequest.addBehavior(userId, behaviorType, relationId, extendId, content, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult netWordResult) {
                 // A delivered response counts as success only when its code is 0 or 1000. Any
-                // other code goes to addBehaviorFailed with the server message, the same callback
-                // that transport failures reach through onFail.
+                // other code goes to addBehaviorFailed with the server message, or with a text
+                // naming the code when that message is blank, the same callback that transport
+                // failures reach through onFail. A missing response is reported as a failure.
+                if (netWordResult == null) {
+                    LogUtil.d("addBehavior  onfail: empty response");
+                    addBehaviorView.addBehaviorFailed("addBehavior failed: empty response");
+                    return;
+                }
                 if (netWordResult.getCode() == 0||netWordResult.getCode()==1000) {
                     LogUtil.d("addBehavior  success:" + GsonUtil.GsonToString(netWordResult));
                     addBehaviorView.addBehaviorSuccess();
                 } else{
-                    LogUtil.d("addBehavior  onfail:" +  netWordResult.getMessage());
-                    addBehaviorView.addBehaviorFailed( netWordResult.getMessage());
+                    String failMessage = failureMessage(netWordResult.getMessage(),
+                            "addBehavior failed, code " + netWordResult.getCode());
+                    LogUtil.d("addBehavior  onfail:" + failMessage);
+                    addBehaviorView.addBehaviorFailed(failMessage);
                 }
             }
 
             @Override
             public void onFail(NetWordResult netWordResult, String message) {
-                LogUtil.d("addBehavior  onfail:" + message);
-                addBehaviorView.addBehaviorFailed(message);
+                String failMessage = failureMessage(message, "addBehavior request failed");
+                LogUtil.d("addBehavior  onfail:" + failMessage);
+                addBehaviorView.addBehaviorFailed(failMessage);
             }
 
             @Override
@@ -75,4 +94,30 @@
     public void stop() {
         addBehaviorView.onFinish();
     }
+
+    /**
+     * Returns the reason the arguments cannot form a behavior record, or null when they can.
+     */
+    private static String checkBehaviorArguments(long userId, long relationId, long extendId) {
+        if (userId <= 0) {
+            return "invalid userId: " + userId;
+        }
+        if (relationId < 0) {
+            return "invalid relationId: " + relationId;
+        }
+        if (extendId < 0) {
+            return "invalid extendId: " + extendId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns message, or fallback when message is null or blank.
+     */
+    private static String failureMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
